This effect accepts any list action and any view model, but it only works with a SetDownloadingIdAction and a view model whose repository is a RingtoneRepository. A wrong pairing is not noticed when the effect is built and launched. It fails later, inside the coroutine, as a ClassCastException, far from the code that made the mistake.

The effect should check its inputs when it is constructed. A mismatch should fail immediately at the launch site, with a message that names the wrong type. Correct pairings should keep publishing the id exactly as they do now.

Today the constructor stores the action and the view model without looking at either. All the work happens in invokeSuspend. It casts this.$viewModel.repository to RingtoneRepository and casts this.$action to SetDownloadingIdAction to read downloadingId. It passes the id to ug.c0_2.X with the label "downloadingID" and then calls setValue on getCurrentUrl(). The class comment itself says that the casts throw if the types are wrong. So the check already exists, but it happens at the latest possible moment.

That timing is the weakness. The view model builds the effect inline and hands it straight to CoroutineLauncher.launch on the repository's scope. By the time invokeSuspend runs, the launching method has already returned. A ClassCastException then goes to whatever handles failures in that scope, and the stack trace points at the coroutine body, not at the line that paired the wrong action with this effect. The error also just says one class cannot be cast to another. It does not say that this effect needs a SetDownloadingIdAction.

I want both facts settled in the constructor. It should check that the action is a SetDownloadingIdAction and that the view model's repository is a RingtoneRepository. If either check fails, it throws an IllegalArgumentException naming the effect, the expected type and the actual class, or "null" for a missing action. Once both checks pass, the constructor keeps the resolved repository and the id in two private final fields. invokeSuspend then just uses those fields, with no casts left in the body.

The other option the code suggests is to keep the casts in invokeSuspend and wrap them in instanceof checks there, so a mismatch becomes a quiet no-op or a clearer exception. That keeps the failure inside the coroutine. It also turns a programming error into a silently dropped publish, which is worse than the current crash. Failing at construction is the only choice that puts the error where it can be acted on.

create needs attention, because it builds a fresh copy for every invoke. If it went through the public constructor, every run would repeat the validation and re-read the repository. I will add a private copying constructor that takes the validated source and copies all four fields across. create then calls that. The public $viewModel and $action fields stay as they are, and they are still filled in the same way, so anything reading them keeps working. The comment on create is updated to describe what is actually carried over.

There is one real change in timing. The repository and the id are now read when the effect is built, not when it runs. In the view model the effect is built and launched in the same expression, and the call already reads the repository's scope at that moment. So the two reads are probably indistinguishable in practice, though whether the repository field is ever reassigned still has to be checked. A null view model now fails in the constructor with a NullPointerException rather than at run time. A null action gets the IllegalArgumentException with "null" in its message. Passing the id through ug.c0_2.X and storing it through getCurrentUrl() both stay exactly as they are.

Two examples. First, take a SetDownloadingIdAction whose downloadingId is "abc" and a view model backed by a RingtoneRepository. Today invokeSuspend casts both, passes "abc" to ug.c0_2.X and sets "abc" on getCurrentUrl(). Afterwards the constructor resolves "abc" and the repository up front, and invokeSuspend performs the same two calls with the same value. Second, take some other RingtoneListAction. Today the effect is constructed and launched, and the coroutine then throws a ClassCastException when it casts the action. Afterwards the constructor throws an IllegalArgumentException saying the effect needs a SetDownloadingIdAction, naming the action's class, before launch is ever called.

A test should pin down four things. A valid pair still publishes the id to getCurrentUrl(). Constructing the effect with a non-matching action or a non-RingtoneRepository repository throws IllegalArgumentException right away. A null action is reported as "null". A copy made through create publishes the same id and writes to the same repository as the original.

@@ -20,7 +20,9 @@
 
 /**
  * Publishes the action's downloadingId to the repository's downloadingId holder. The action must
- * be a SetDownloadingIdAction and the repository a RingtoneRepository, or the casts throw.
+ * be a SetDownloadingIdAction and the view model's repository a RingtoneRepository; both are
+ * checked when the effect is built, so a wrong pairing fails at the launch site with an
+ * IllegalArgumentException instead of failing later inside the coroutine.
  */
 public final
 class SetDownloadingIdEffect
@@ -28,11 +30,32 @@
 implements Function2<Object, Object, Object> {
     public final RingtoneListViewModel $viewModel;
     public final RingtoneListAction $action;
+    private final RingtoneRepository repository;
+    private final String downloadingId;
 
     public SetDownloadingIdEffect(RingtoneListAction ringtoneListAction, RingtoneListViewModel ringtoneListViewModel, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = ringtoneListViewModel;
         this.$action = ringtoneListAction;
+        if (!(ringtoneListAction instanceof SetDownloadingIdAction)) {
+            throw new IllegalArgumentException("SetDownloadingIdEffect needs a SetDownloadingIdAction, got "
+                    + (ringtoneListAction == null ? "null" : ringtoneListAction.getClass().getName()));
+        }
+        Object repositoryObject = ringtoneListViewModel.repository;
+        if (!(repositoryObject instanceof RingtoneRepository)) {
+            throw new IllegalArgumentException("SetDownloadingIdEffect needs a RingtoneRepository, got "
+                    + (repositoryObject == null ? "null" : repositoryObject.getClass().getName()));
+        }
+        this.repository = (RingtoneRepository) repositoryObject;
+        this.downloadingId = ((SetDownloadingIdAction) ringtoneListAction).downloadingId;
+    }
+
+    private SetDownloadingIdEffect(SetDownloadingIdEffect source, Continuation continuation) {
+        super(2, continuation);
+        this.$viewModel = source.$viewModel;
+        this.$action = source.$action;
+        this.repository = source.repository;
+        this.downloadingId = source.downloadingId;
     }
 
     @Override
@@ -46,19 +69,18 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // create reuses the same action and view model objects for the new instance, so every run
-        // publishes the same captured id.
-        RingtoneListViewModel viewModel = this.$viewModel;
-        return new SetDownloadingIdEffect(this.$action, viewModel, continuation);
+        // create reuses the same action, view model, resolved repository and id for the new
+        // instance without checking them again, so every run publishes the same captured id.
+        return new SetDownloadingIdEffect(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         m0_2.T0(result);
-        RingtoneRepository repository = (RingtoneRepository) this.$viewModel.repository;
-        String downloadingId = ((SetDownloadingIdAction) this.$action).downloadingId;
-        RingtoneRepository repositoryImpl = repository;
+        // Repository and id were resolved and checked in the constructor.
+        String downloadingId = this.downloadingId;
+        RingtoneRepository repositoryImpl = this.repository;
         // The id is handed to ug.c0_2.X with the label downloadingID before it is stored.
         ug.c0_2.X(downloadingId, "downloadingID");
         // The id is stored through getCurrentUrl(), so anything reading that holder sees the
